The fund-flow filter screen only lets the user add filter values, never take them back out. Once a start date, end date or customer is chosen, the only way back to "no date" or "no customer" is to leave without confirming, which also throws away every other change. The screen also forgets what the user has set whenever Android recreates it, for example on rotation, because it rebuilds itself from the extras it was first opened with. Users should be able to clear each filter value on the screen, and their edits should survive recreation until they confirm.

Today onCreate builds the whole screen from the intent extras. It reads dd_id, dd_name, time_s and time_e from getIntent(), writes the two dates into kssjTv and jssjTv with the placeholders "开始时间" and "结束时间" when empty, and writes dd_name or "选择客户" into kehuTv. After that the dates live only in the two TextViews, which DateTimeUtil.pickDate fills in, and the customer lives in the dd_id and dd_name fields, which OnEvent sets. On confirm the screen reads the TextViews back and passes everything to ShuaXin under the keys name, time_s, time_e, id and dd_name.

The first gap is that every path only sets values. Tapping a date row opens the picker, and tapping the customer row opens GlKhlbAty, but nothing turns a date back into its placeholder or empties dd_id and dd_name. The field comment says "" means no customer, which GlZjlsAty treats as no customer filter, and the confirm comment says the placeholder texts mean no date. So the "unset" states already exist on the receiving side. The user just cannot get back to them from this screen once a value is chosen.

The second gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. A plain TextView does not keep its text across recreation by default, and dd_id and dd_name are ordinary fields. After a rotation, onCreate runs again and reads the same extras, so every change the user made is quietly replaced by the filter the screen was opened with. For example, suppose the screen was opened with time_s "" and the user picks a start date. Rotating now puts "开始时间" back in kssjTv, and confirming would send no start date. The same happens to a customer picked through GlKhlbAty: dd_id and dd_name go back to the extras.

For clearing, I use a long press on the same three rows that a tap already uses. The layout has no spare control for this, and I do not want to invent view ids in a layout I am not changing. A long press on the row that holds a value is the usual place to find a "remove this" action. The class will implement View.OnLongClickListener next to View.OnClickListener and register kssjRl, jssjRl and kehuRl for it. A long press on a date row puts the placeholder back into that TextView, because the placeholder is exactly what confirm already sends for "no date". A long press on the customer row sets dd_id and dd_name to "" and shows "选择客户" again, which is the state the screen starts in when opened without a customer. Each case shows a short Toast so that the user knows the long press did something. Any other view returns false, so the framework does not treat it as handled.

I considered sending "" for a cleared date instead of the placeholder. That would change what GlZjlsAty receives in the one case where it is known to expect the placeholder text, so I keep confirm exactly as it is. time_s and time_e still go out as the TextView text, and id and dd_name are unchanged.

For recreation, onSaveInstanceState stores dd_id, dd_name and the two dates under the same key names the extras use. onCreate then takes its values from savedInstanceState when there is one, and from the intent otherwise. For a date, the stored value is the real date or "" when the TextView shows its placeholder. That way the saved bundle uses the same convention as the incoming extras, and both paths can be shown the same way. I read the saved values with getString(key, ""). That returns "" when a key is missing or holds null, so a customer id that came back null from an event still restores as "no customer".

To avoid three copies of the placeholder logic (initial display, restore, clearing), I pull it into small private helpers. showDate puts either the date or its placeholder into a TextView. dateOf reads a TextView back, returning "" when it shows the placeholder. showKehu renders dd_name or "选择客户" into kehuTv. The placeholder strings become private constants. The customer placeholder happens to be the same text as the event tag and the "what" extra, but those are separate meanings, so I leave the literals in OnEvent and in the GlKhlbAty intent alone. I also leave OnEvent itself unchanged. It still calls kehuTv.setText(dd_name) directly, so a null name from an event behaves as before instead of going through showKehu's equals.

An alternative would be to keep the dates in fields as well, instead of reading them from the TextViews. DateTimeUtil.pickDate writes straight into the TextView it is given, though, and I have no callback to update a field from, so the TextView has to stay the source of truth for dates. dateOf is what translates it for saving.

The intent path keeps its contract. The comment that the caller must pass all four extras stays true, because the equals checks in showDate and showKehu still run on those values. GlZjlsAty starts the screen the same way, and the Robolectric test builds it from the started intent with setup(), where savedInstanceState is null. Both go through the same extras branch as before and see the same initial text in the three rows.

On edge cases: a long press on an already empty row just sets the placeholder again, which is harmless. Clearing the customer while GlKhlbAty is not open has no interaction with EventBus. If the user then picks a customer again, OnEvent overwrites the emptied fields as usual. If the process dies while GlKhlbAty is on top, the restored screen gets its own state back, but an event posted before it registers again is still lost. That is how EventBus delivery works today, and this change does not try to alter it.

Here is a second example with the new code. The screen is opened with dd_id "12" and dd_name "A". Today it shows "A" and confirm sends id "12" and dd_name "A". With the change, a long press on the customer row shows "选择客户", and confirm sends id "" and dd_name "". Likewise, a start date picked and then rotated away now comes back from the saved bundle instead of reverting to "开始时间".

The file's header comment describes the screen as letting the user change the two dates and the customer. I extend it to mention long-press clearing and that edits survive recreation. The rest of the header, about registering in onCreate and unregistering in onDestroy, stays accurate.

A test should pin down three things. First, performLongClick on each row resets it: the date TextViews show their placeholders, and after confirm the bundle passed to ShuaXin has time_s "开始时间", id "" and dd_name "". Second, after a picked date or an OnEvent customer, recreating the controller keeps the same text and the same confirm output. Third, opening with extras still shows them exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for fund flow records. It opens with the current filter passed as extras, lets the
  * user change the two dates and the customer, and on confirm hands the values to the application's
- * ShuaXin and closes. The customer comes back from GlKhlbAty as an EventBus StrEvent. For that
+ * ShuaXin and closes. A long press on a row clears that value again, and the values being edited
+ * survive the activity being recreated. The customer comes back from GlKhlbAty as an EventBus
+ * StrEvent. For that
  * reason the screen registers in onCreate and unregisters in onDestroy, so it stays subscribed
  * while GlKhlbAty is on top.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hl.autolayout.AutoLayoutActivity;
 import com.hl.autolayout.AutoLinearLayout;
@@ -28,7 +31,16 @@
 /**
  * 功能：资金流水筛选。开始、结束日期和客户，确定后交给等待的资金流水界面。
  */
-public class GlZjlssxAty extends AutoLayoutActivity implements View.OnClickListener {
+public class GlZjlssxAty extends AutoLayoutActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Texts shown when a value is not set. The date placeholders are also what confirm sends for
+     * "no date".
+     */
+    private static final String KSSJ_HINT = "开始时间";
+    private static final String JSSJ_HINT = "结束时间";
+    private static final String KEHU_HINT = "选择客户";
 
     protected AutoLinearLayout backLl;
     protected TextView headTitleTv;
@@ -63,31 +75,54 @@
         headTitleTv.setText("筛选");
         addZu.setText("确定");
 
-        // The current filter comes in as extras; an empty date shows its placeholder text.
-        Intent in = getIntent();
-        // The caller must pass dd_id, dd_name, time_s and time_e, because the equals checks below
-        // call methods on them.
-        dd_id = in.getStringExtra("dd_id");
-        dd_name = in.getStringExtra("dd_name");
-        String time_s = in.getStringExtra("time_s");
-        String time_e = in.getStringExtra("time_e");
-        kssjTv.setText(time_s.equals("") ? "开始时间" : time_s);
-        jssjTv.setText(time_e.equals("") ? "结束时间" : time_e);
-        // With no customer, the row shows the placeholder while dd_name stays empty, so confirm
-        // sends an empty name, not the placeholder text.
-        kehuTv.setText(dd_name.equals("") ? "选择客户" : dd_name);
+        String time_s;
+        String time_e;
+        if (savedInstanceState != null) {
+            // Recreated: what the user had set on this screen wins over the extras it was first
+            // opened with. An unset value is stored as "", as in the extras.
+            dd_id = savedInstanceState.getString("dd_id", "");
+            dd_name = savedInstanceState.getString("dd_name", "");
+            time_s = savedInstanceState.getString("time_s", "");
+            time_e = savedInstanceState.getString("time_e", "");
+        } else {
+            // The current filter comes in as extras; an empty date shows its placeholder text.
+            Intent in = getIntent();
+            // The caller must pass dd_id, dd_name, time_s and time_e, because the equals checks
+            // in showDate and showKehu call methods on them.
+            dd_id = in.getStringExtra("dd_id");
+            dd_name = in.getStringExtra("dd_name");
+            time_s = in.getStringExtra("time_s");
+            time_e = in.getStringExtra("time_e");
+        }
+        showDate(kssjTv, time_s, KSSJ_HINT);
+        showDate(jssjTv, time_e, JSSJ_HINT);
+        showKehu();
 
         backLl.setOnClickListener(this);
         addZu.setOnClickListener(this);
         kssjRl.setOnClickListener(this);
         jssjRl.setOnClickListener(this);
         kehuRl.setOnClickListener(this);
+        // A long press on a row clears that value.
+        kssjRl.setOnLongClickListener(this);
+        jssjRl.setOnLongClickListener(this);
+        kehuRl.setOnLongClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras; a date showing its placeholder is saved as "".
+        outState.putString("dd_id", dd_id);
+        outState.putString("dd_name", dd_name);
+        outState.putString("time_s", dateOf(kssjTv, KSSJ_HINT));
+        outState.putString("time_e", dateOf(jssjTv, JSSJ_HINT));
     }
 
     /**
@@ -138,4 +173,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.zjlssx_kssj_rl:
+                // The placeholder is what confirm sends for "no date".
+                kssjTv.setText(KSSJ_HINT);
+                Toast.makeText(this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.zjlssx_jssj_rl:
+                jssjTv.setText(JSSJ_HINT);
+                Toast.makeText(this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.zjlssx_kehu_rl:
+                // Back to no customer, as when the screen is opened without one.
+                dd_id = "";
+                dd_name = "";
+                showKehu();
+                Toast.makeText(this, "已清除客户", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the date, or the placeholder when the date is empty.
+     */
+    private void showDate(TextView tv, String date, String hint) {
+        tv.setText(date.equals("") ? hint : date);
+    }
+
+    /**
+     * The date shown in tv, or "" when it shows its placeholder.
+     */
+    private String dateOf(TextView tv, String hint) {
+        String s = tv.getText().toString();
+        return s.equals(hint) ? "" : s;
+    }
+
+    /**
+     * With no customer, the row shows the placeholder while dd_name stays empty, so confirm sends
+     * an empty name, not the placeholder text.
+     */
+    private void showKehu() {
+        kehuTv.setText(dd_name.equals("") ? KEHU_HINT : dd_name);
+    }
 }
